The invitee screen gets its two tabs out of step with what it shows. If the to-invite tab is opened before the first invited page arrives, that page takes over the list while the to-invite tab still looks selected. Rows that arrive for the to-invite tab can stay hidden behind the empty view. A first page that fits on screen never loads the rest, because there is nothing to scroll. Scrolling can also request the same page twice. The list, the tab colours and the empty view should always match the selected tab. Paging should continue until each list is complete.

Today the screen has no record of which tab is selected apart from the adapter. The tab click handlers recolour the two labels and hand a list to the adapter. The response handler and the scroll listener then decide what to do by reading adapter.getMode(). The adapterInitialized flag adds an exception: the first non-empty type-4 page goes to the adapter whatever mode the adapter is in. That exception is where the tabs drift apart.

Take a user who taps tv_to_invite before any response has arrived. Both lists are null, so the click passes an empty type-2 list to the adapter and shows the empty view. The first type-4 response then brings six rows. Because adapterInitialized is still false, it calls adapter.setData(invitedList, 4, true), and the next getMode() check sees 4 and makes the RecyclerView visible. The screen now shows invited rows while tv_to_invite still carries the selected colour 0xFFBA7A2D.

The type-2 branch of showInvitees never touches visibility. Suppose the first type-4 page is empty, and the user taps tv_to_invite before the chained type-2 page answers. Both lists are empty, so the click shows layoutNodata and hides the RecyclerView. When the type-2 page then brings three rows, setData runs on a RecyclerView that is GONE, and the rows stay invisible. The opposite also happens. With invited rows loaded and an empty to-invite list, the to-invite tab shows a blank RecyclerView rather than the empty view, because its rule asks for both lists to be empty.

Paging has two gaps of its own. The next page is requested only when the scroll state becomes idle with the last row visible. If the six rows of a full first page fit on screen, the user cannot scroll, hasMoreInvited stays true and page 1 is never requested. And nothing records that a page is already on its way. Every idle event at the bottom requests invitedPage again until the answer arrives, and two answers for the same page both get appended.

I want one source of truth: a currentType field, 4 or 2, which the tab clicks set. The adapter contents, the label colours and the empty view all derive from it. I considered patching each branch and keeping adapter.getMode() as the state. But the mode only changes as a side effect of setData, and that coupling is exactly what let the first type-4 page override the selected tab. With currentType, adapterInitialized has no job left and goes away.

Drawing happens in one helper. It takes currentType's list, or a fresh empty list while that type has not answered yet, passes it to the adapter, and shows layoutNodata exactly when that list is null or empty. showInvitees first records the rows and moves the page counter and hasMore flag as before. It then draws only when the response type equals currentType. Rows for the other tab wait in their list, as they do today. The tab handler becomes a single selectTab call. It sets currentType, applies the two colours in the same pairing as now, and draws.

The empty-view rule on the to-invite tab changes on purpose. It now follows the to-invite list alone, not both lists, so an empty to-invite list shows the empty view even when invited rows exist. The invited tab keeps its present rule: empty view when invitedList is null or has no rows.

Every request goes through one loadNextPage(type) helper. It returns early when the presenter is not yet created, when that type has no more pages, or when a request of that type is still outstanding. Otherwise it sets loadingInvited or loadingToInvite and calls presenter.loadPage with the current page index and pageSize. showInvitees clears the flag of its type first, before the finishing and null-view checks, so any answer ends the request. requestData, the scroll listener and the chained type-2 request all use the helper. The scroll listener now asks for the next page of currentType, and the helper handles the hasMore and in-flight checks it used to do inline.

There is one risk with the in-flight flag. If the presenter never calls back after a failed request, the flag stays set and paging for that type stops. The null check on info in showInvitees suggests failures probably come back as a call with null info, which clears the flag, but this still has to be checked in MyPupilPresenter.

To fill the screen, after a response for the visible tab that actually carried rows, I post a check to the RecyclerView. The check reads findLastVisibleItemPosition and requests the next page when the last row is already on screen. setData and the visibility change both request a layout. A posted message should therefore run after that layout pass, probably because the traversal holds back ordinary messages until it is done. The check is limited to responses with rows on purpose. A response with null info leaves hasMore true, and re-checking after it would retry a failing request over and over. When the RecyclerView is GONE there are no children, findLastVisibleItemPosition returns NO_POSITION, and the check does nothing.

Opening a tab also handles loading. If the tab's list is still null, selectTab asks for its first page. For type 2 this no longer depends on a type-4 answer arriving first, and the in-flight flag stops the later chained request from sending page 0 a second time. If the list already exists, the same fill check runs, so a short screen left incomplete earlier continues loading.

Some behaviour changes for the user. Tapping a tab always redraws, and it may send a request. A type-4 response with null info on the visible invited tab now shows the empty view, the same way tapping tv_invited with an empty list already does. The toInviteList rule that stops further chained type-2 requests is unchanged. The file header and the field comment about the null toInviteList need updating to describe the new flow.

Walking the first example through the new code: the tap sets currentType to 2, draws an empty to-invite list, and sends type 2 page 0 with loadingToInvite set. The type-4 answer of six rows goes into invitedList and moves invitedPage to 1. It is not drawn, because 4 is not currentType, and its chained loadNextPage(2) is skipped while loadingToInvite is set. The type-2 answer then draws. For the fit-on-screen case: six type-4 rows arrive, the posted check sees row 5 as the last visible one of six, and page 1 is requested without any scroll.

A test should cover several things. First, a tap on tv_to_invite before any response keeps the to-invite list on screen after the type-4 answer. Second, type-2 rows arriving while the empty view is showing make the RecyclerView visible. Third, repeated idle events at the bottom send one request per page. Fourth, a full first page shorter than the screen triggers the next page. Finally, a null-info response does not trigger another request.

@@ -1,12 +1,14 @@
 /*
  * Shows invitee lists in one RecyclerView that switches between type 4 (the tv_invited tab) and
- * type 2 (the tv_to_invite tab). onCreate binds the views, sets up the adapter and the scroll
- * listener, then asks MyPupilPresenter for the first type-4 page. Each type-4 response requests
- * the first type-2 page as long as no type-2 response has arrived yet. Responses come back through
- * showInvitees, which appends to invitedList or toInviteList, moves that list's page counter and
- * hasMore flag, and pushes rows to the adapter only for the type being shown. Scrolling to the
- * last row fetches the next page of the shown type, and the tab clicks swap the adapter's list and
- * the empty view.
+ * type 2 (the tv_to_invite tab); the tab on screen is kept in currentType. onCreate binds the
+ * views, sets up the adapter and the scroll listener, then asks MyPupilPresenter for the first
+ * type-4 page. Each type-4 response requests the first type-2 page as long as no type-2 response
+ * has arrived yet, and opening the tv_to_invite tab requests it as well; at most one page per type
+ * is on its way at a time. Responses come back through showInvitees, which appends to invitedList
+ * or toInviteList, moves that list's page counter and hasMore flag, and redraws only when the
+ * response is for the tab on screen. Scrolling to the last row, or a page whose last row is
+ * already on screen, fetches the next page of the shown type. The adapter, the tab colours and the
+ * empty view always follow currentType, which the tab clicks set.
  */
 package com.pelraria.busniess.pig.activity;
 
@@ -78,12 +80,21 @@
     private boolean hasMoreToInvite = true;
     /**
      * Both lists stay null until the first response of their type; a null toInviteList is what
-     * makes showInvitees fetch the first type-2 page, and onDestroy nulls both.
+     * makes showInvitees, or a click on tv_to_invite, fetch the first type-2 page, and onDestroy
+     * nulls both.
      */
     private List<MyInvitationListInfo.DataBean.InviteeaccidBean> invitedList;
     private List<MyInvitationListInfo.DataBean.InviteeaccidBean> toInviteList;
-    //已邀请列表是否已交给过适配器
-    private boolean adapterInitialized = false;
+    /**
+     * Type of the tab on screen, 4 or 2; the adapter, the tab colours and the empty view follow it.
+     */
+    private int currentType = 4;
+    /**
+     * Set while a page of that type is requested and cleared by its response, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean loadingInvited = false;
+    private boolean loadingToInvite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +145,20 @@
     }
 
     public void requestData() {
-        // The presenter is created here, so loadPage cannot be called before requestData; the
+        // The presenter is created here, so loadNextPage does nothing before requestData; the
         // first request is page 0 of type 4.
         presenter = new MyPupilPresenter(this, this);
-        presenter.loadPage(4, invitedPage, pageSize);
+        loadNextPage(4);
     }
 
     @Override
     public void showInvitees(MyInvitationListInfo info, int type) {
+        // Any response, with or without rows, ends the request of its type.
+        if (type == 4) {
+            loadingInvited = false;
+        } else {
+            loadingToInvite = false;
+        }
         // A response can arrive while the activity is closing or after unbind has nulled the
         // views, so both are checked before the UI is touched.
         if (isFinishingOrDestroyed()) {
@@ -150,51 +167,36 @@
         if (recyclerview == null) {
             return;
         }
+        List<MyInvitationListInfo.DataBean.InviteeaccidBean> list = null;
+        if (info != null && info.getData() != null) {
+            list = info.getData().getInviteeaccids();
+        }
+        // Only a response that brought rows may lead to a follow-up page for a short screen, so a
+        // failing request is not retried in a loop.
+        boolean gotRows = list != null && list.size() > 0;
         if (type == 4) {
             if (invitedList == null) {
                 invitedList = new ArrayList<>();
             }
-            if (info != null && info.getData() != null) {
-                List<MyInvitationListInfo.DataBean.InviteeaccidBean> list = info.getData().getInviteeaccids();
-                if (list != null && list.size() > 0) {
-                    // Example with pageSize 6: six rows move invitedPage from 0 to 1 and keep
-                    // hasMoreInvited true; four rows set it false and leave the page at 0.
-                    if (list.size() < pageSize) {
-                        hasMoreInvited = false;
-                    } else {
-                        hasMoreInvited = true;
-                        invitedPage++;
-                    }
-                    invitedList.addAll(list);
-                    // The first non-empty type-4 page always reaches the adapter; after that, rows
-                    // are pushed only while the adapter's mode is 4, so rows fetched while the
-                    // other tab is shown wait in invitedList until tv_invited is clicked.
-                    if (!adapterInitialized || adapter.getMode() == 4) {
-                        adapter.setData(invitedList, type, true);
-                        adapterInitialized = true;
-                    }
-                    // In mode 2 the visibility belongs to the other tab, so it is left alone.
-                    if (adapter.getMode() != 2) {
-                        layoutNodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                } else if (list != null && list.size() == 0) {
-                    // An empty page ends paging and shows the empty view only if nothing was
-                    // loaded before and the type-2 tab is not showing.
+            if (gotRows) {
+                // Example with pageSize 6: six rows move invitedPage from 0 to 1 and keep
+                // hasMoreInvited true; four rows set it false and leave the page at 0.
+                if (list.size() < pageSize) {
                     hasMoreInvited = false;
-                    if (adapter.getMode() != 2) {
-                        if (invitedList == null || invitedList.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                } else {
+                    hasMoreInvited = true;
+                    invitedPage++;
+                }
+                invitedList.addAll(list);
+            } else if (list != null) {
+                // An empty page ends paging for this type.
+                hasMoreInvited = false;
             }
             // Chains the first type-2 request after a type-4 response; once a type-2 response has
-            // created toInviteList this stops firing, so later type-4 pages do not request it
-            // again.
+            // created toInviteList this stops firing, and while a type-2 page is on its way
+            // loadNextPage skips it.
             if (toInviteList == null) {
-                presenter.loadPage(2, toInvitePage, pageSize);
+                loadNextPage(2);
             }
         } else {
             // The type-2 list is created even when the response carries no data, which also stops
@@ -202,26 +204,25 @@
             if (toInviteList == null) {
                 toInviteList = new ArrayList<>();
             }
-            if (info != null && info.getData() != null) {
-                List<MyInvitationListInfo.DataBean.InviteeaccidBean> list = info.getData().getInviteeaccids();
-                if (list != null && list.size() > 0) {
-                    toInviteList.addAll(list);
-                    // Appended rows reach the adapter only while type 2 is on screen; otherwise
-                    // tv_to_invite picks them up later.
-                    if (adapter.getMode() == 2) {
-                        adapter.setData(toInviteList, type, true);
-                    }
-                    // Same paging rule as type 4: a full page advances toInvitePage, and a short
-                    // page ends paging for this type.
-                    if (list.size() < pageSize) {
-                        hasMoreToInvite = false;
-                    } else {
-                        hasMoreToInvite = true;
-                        toInvitePage++;
-                    }
-                } else if (list != null && list.size() == 0) {
+            if (gotRows) {
+                // Same paging rule as type 4: a full page advances toInvitePage, and a short
+                // page ends paging for this type.
+                if (list.size() < pageSize) {
                     hasMoreToInvite = false;
-                }
+                } else {
+                    hasMoreToInvite = true;
+                    toInvitePage++;
+                }
+                toInviteList.addAll(list);
+            } else if (list != null) {
+                hasMoreToInvite = false;
+            }
+        }
+        // Rows fetched for the other tab wait in their list until that tab is clicked.
+        if (type == currentType) {
+            showCurrentList();
+            if (gotRows) {
+                loadMoreIfNeeded();
             }
         }
     }
@@ -236,14 +237,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 6 items and row 5 as the last visible one, 5 + 1 == 6, so the
-                    // next page of the type the adapter is showing is requested, provided that
-                    // type still has more.
+                    // next page of the tab on screen is requested, provided that type still has
+                    // more and no page of it is already on its way.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (adapter.getMode() == 4 && hasMoreInvited) {
-                            presenter.loadPage(4, invitedPage, pageSize);
-                        } else if (adapter.getMode() == 2 && hasMoreToInvite) {
-                            presenter.loadPage(2, toInvitePage, pageSize);
-                        }
+                        loadNextPage(currentType);
                     }
                 }
             }
@@ -252,6 +249,84 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the given type unless that type is fully loaded or a page of it
+     * is still on its way.
+     */
+    private void loadNextPage(int type) {
+        if (presenter == null) {
+            return;
+        }
+        if (type == 4) {
+            if (!hasMoreInvited || loadingInvited) {
+                return;
+            }
+            loadingInvited = true;
+            presenter.loadPage(4, invitedPage, pageSize);
+        } else {
+            if (!hasMoreToInvite || loadingToInvite) {
+                return;
+            }
+            loadingToInvite = true;
+            presenter.loadPage(2, toInvitePage, pageSize);
+        }
+    }
+
+    private List<MyInvitationListInfo.DataBean.InviteeaccidBean> currentList() {
+        return currentType == 4 ? invitedList : toInviteList;
+    }
+
+    /**
+     * Hands the list of the tab on screen to the adapter, or an empty list before its first
+     * response, and shows the empty view exactly when that list has no rows.
+     */
+    private void showCurrentList() {
+        List<MyInvitationListInfo.DataBean.InviteeaccidBean> list = currentList();
+        if (list != null) {
+            adapter.setData(list, currentType, true);
+        } else {
+            adapter.setData(new ArrayList<MyInvitationListInfo.DataBean.InviteeaccidBean>(), currentType, true);
+        }
+        boolean empty = list == null || list.size() == 0;
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the tab of the given type on screen. The chosen tab's text turns 0xFFBA7A2D and the
+     * other tab's 0xFFC0B2A1; a list that has not answered yet gets its first page requested.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        tvInvited.setTextColor(type == 4 ? 0xFFBA7A2D : 0xFFC0B2A1);
+        tvToInvite.setTextColor(type == 4 ? 0xFFC0B2A1 : 0xFFBA7A2D);
+        showCurrentList();
+        if (currentList() == null) {
+            loadNextPage(type);
+        } else {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * After the next layout pass, requests the next page of the tab on screen when its last row
+     * is already visible, since a list that fits on screen cannot be scrolled to the end.
+     */
+    private void loadMoreIfNeeded() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingOrDestroyed() || recyclerview == null) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last + 1 == adapter.getItemCount()) {
+                    loadNextPage(currentType);
+                }
             }
         });
     }
@@ -277,37 +352,10 @@
                 EventTracker.track("1000078", "actclick", "luckycat", "", "", "close");
                 break;
             case R.id.tv_invited:
-                // The chosen tab's text turns 0xFFBA7A2D and the other tab's 0xFFC0B2A1;
-                // tv_to_invite does the reverse.
-                tvInvited.setTextColor(0xFFBA7A2D);
-                tvToInvite.setTextColor(0xFFC0B2A1);
-                if (invitedList != null) {
-                    adapter.setData(invitedList, 4, true);
-                }
-                // The empty view is shown when invitedList is null or has no rows.
-                if (invitedList == null || invitedList.size() == 0) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
+                selectTab(4);
                 break;
             case R.id.tv_to_invite:
-                tvInvited.setTextColor(0xFFC0B2A1);
-                tvToInvite.setTextColor(0xFFBA7A2D);
-                if (toInviteList != null) {
-                    adapter.setData(toInviteList, 2, true);
-                    layoutNodata.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    // Before any type-2 response, type 2 is still passed with an empty list rather
-                    // than leaving the type-4 list in the adapter.
-                    adapter.setData(new ArrayList<MyInvitationListInfo.DataBean.InviteeaccidBean>(), 2, true);
-                }
-                // On this tab the empty view appears only when both lists are null or empty; an
-                // empty type-2 list alone leaves an empty RecyclerView visible.
-                if ((toInviteList == null || toInviteList.size() == 0) && (invitedList == null || invitedList.size() == 0)) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }
+                selectTab(2);
                 break;
             case R.id.btn_invite:
                 // Starts the share flow with callbacks that ignore both outcomes, then records the
